When phone registration fails, the user always sees the same generic "register failed" toast, even though the account service passes back its own error message explaining what went wrong. When the verification token expires, the form resets and the countdown stops, but the user gets no message at all and cannot tell why nothing happened. Registration failures should show the service's message when it has real text and the existing localized message otherwise. An expired token should also tell the user that registration did not go through. This applies to both screens that register by phone.

Today `onRegisterFailed` receives an `errorCode` and an `errorMsg` from the passport controller and ignores both. It resets the inputs, stops the countdown and calls `GameCenterUtil.showToastById(R.string.err_register_fail, Toast.LENGTH_SHORT)`. So a failure the service explains, such as a number already in use, looks to the user exactly like a network glitch. `onTokenExpired` does the same reset but only writes an info log under the tag from `PhoneRegisterActivity.class.getSimpleName()`. The user sees the countdown vanish and nothing else. Both the plain register screen and the quick-login screen hand this callback to `register(...)`, so both screens behave this way.

The wanted behaviour is simple. If the service gave a message with visible text, show it. Otherwise keep today's localized string. I want that decision in one place, so I add a small private helper that takes the server message and a fallback resource id. It trims the message. If the trimmed text is empty (or the message was null), it falls back to `showToastById` with `Toast.LENGTH_SHORT`, which is exactly what happens today. If there is text, it shows it with `Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG)`. I use the long duration because service messages are free text and usually longer than our short string. `Toast`, `TextUtils` and `Log` are already imported, and `getApplicationContext()` is already used on the activity in this class, so nothing new is needed.

I considered reading `errorCode` and mapping specific codes to our own strings. That would mean depending on enum constants whose meanings I would have to check against the SDK, and every new server reason would need another mapping. The service already sends a human-readable explanation, so using it, with our string as the safety net, covers more cases with less code. I still write the `errorCode` together with the message to the log with `Log.w`, because the code is the only thing that separates otherwise similar failures when someone looks into them later.

For the expired token I reuse `R.string.err_register_fail`. It is accurate, since registration did not complete, and it needs no new resource. The existing info log stays. To share one tag between the old log line and the new warning, I pull `PhoneRegisterActivity.class.getSimpleName()` into a private static `TAG`. The value is the same string as before, so existing log filters keep matching.

Here are the edge cases. A null `errorMsg` must not throw, so the helper checks for null before trimming. A whitespace-only message counts as empty and falls back to our own toast instead of showing a blank one. The limit and success paths do not change: `onRegisterReachLimit` keeps its long toast and its click report, and the null-account branch of `onRegisterSuccess` keeps `login_unknown`. Threading should be no different from today, since these callbacks already call UI methods like `updateInputState` on the activity, so they probably already run on the main thread where `Toast.makeText` is safe. No caller signature changes, and the constructor and the `activity` field stay as they are.

Two examples. For `onRegisterFailed(code, "This phone number is already registered")`, the user today sees the generic register-failed text for a short time. Afterwards they see "This phone number is already registered" for a long duration, and a warning log records the code and the message. For `onRegisterFailed(code, "   ")` or a null message, the user sees the same short generic toast as today, so nothing regresses when the service says nothing useful. For `onTokenExpired()`, today only the log line appears. Afterwards the same log line appears and the user also gets the short register-failed toast.

A test should feed `onRegisterFailed` a null, an empty, a blank and a real message. It should check that the first three lead to `showToastById` with `err_register_fail` and `LENGTH_SHORT`, and that the real one leads to a long toast whose text has had its surrounding whitespace trimmed. It should also check that `onTokenExpired` still calls `updateInputState` and `stopCountdown`, and now shows the fallback toast as well.

@@ -15,6 +15,8 @@
 import com.xiaomi.passport.utils.AuthenticatorUtil;
 
 class PhoneRegisterCallback implements PhoneLoginController.PhoneRegisterCallback {
+    private static final String TAG = PhoneRegisterActivity.class.getSimpleName();
+
     final BaseLoginActivity activity;
 
     PhoneRegisterCallback(final BaseLoginActivity activity) {
@@ -25,7 +27,8 @@
     public void onRegisterFailed(PhoneLoginController.ErrorCode errorCode, String errorMsg) {
         activity.updateInputState();
         activity.stopCountdown();
-        GameCenterUtil.showToastById(R.string.err_register_fail, Toast.LENGTH_SHORT);
+        Log.w(TAG, "onRegisterFailed: " + errorCode + ", " + errorMsg);
+        showErrorToast(errorMsg, R.string.err_register_fail);
     }
 
     @Override
@@ -58,6 +61,20 @@
     public void onTokenExpired() {
         activity.updateInputState();
         activity.stopCountdown();
-        Log.i(PhoneRegisterActivity.class.getSimpleName(), "onTokenExpired");
+        Log.i(TAG, "onTokenExpired");
+        GameCenterUtil.showToastById(R.string.err_register_fail, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message supplied by the account service when it carries any visible text,
+     * otherwise falls back to the given localized string resource.
+     */
+    private void showErrorToast(String serverMsg, int fallbackResId) {
+        String msg = serverMsg == null ? null : serverMsg.trim();
+        if (TextUtils.isEmpty(msg)) {
+            GameCenterUtil.showToastById(fallbackResId, Toast.LENGTH_SHORT);
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 }
